When a category screen is opened with a path and that load fails, the user only gets an error, with no way to try again. The path has already been consumed by then, so returning to the screen does not request it again either. A failed path load should offer the same retry that the root category load offers, and a successful retry should still be tracked with the original navigation source.

Two places load a category and handle failure differently. `loadCategory` looks at `_categoryViewState`: if a category is already displayed it calls `handleError(th, true)`, otherwise it passes `handleError` a lambda that reruns the load. The path branch of `setupCategory` has its own coroutine with the same fetch, but its catch block always calls `handleError(th, true)`. That branch is where a retry matters most, because `params?.path` is set to null before the fetch starts. After a failure, the path survives only in the local variable, and nothing uses it again.

Take a screen opened with `params.path` equal to "/categories/abc/" and a navigation source of "deeplink", where the fetch throws while nothing is displayed. Today `params.path` is already null, the error is reported without an action, and a later resume has no `params.path` to load from, so it probably ends up on the root category. With the change, the same failure reaches `handleError(th)` with a lambda that calls `loadCategory("/categories/abc/", "deeplink")`. If that second attempt succeeds, `updateCurrentCategory` receives the entity and "deeplink", exactly as a successful first attempt would.

The simplest route is to let `setupCategory` delegate to `loadCategory` instead of copying the retry lambda into its own catch block. The only thing `loadCategory` lacks is the source, so it gets an optional `source` parameter that defaults to null. The root call `loadCategory(null)` then still tracks with a null source, which is also what `updateCurrentCategory(categoryEntity)` gives it now. I considered restoring `params.path` on failure so that the next resume would try again, but that makes recovery depend on the user leaving and coming back, and it undoes the deliberate consumption of the path. An explicit retry action is clearer and already exists for the root load.

The retry lambda has to carry both values. Dropping `source` there would track a recovered deep link as Direct, which is the kind of mistake that goes unnoticed. The check on `_categoryViewState` now applies to path loads too: if something throws after the category has been published, the error is still reported through `handleError(th, true)`, as it is today, so no retry appears over a category that is already displayed. One small shift is that `navigationSource?.source` is read when the load starts rather than after the fetch completes. That should make no difference, since it is an injected field that is probably set once. The comments on `navigationSource`, `loadCategory` and `setupCategory` also need to mention the retry.

A test should make the fetch fail once for a path load with nothing displayed, check that a retry action is offered, invoke it, and verify that the same path is requested and the original source is tracked. A second case should check that a failing root load still offers its retry and tracks a null source once it succeeds. A third should confirm that a successful path load behaves as before, with `params.path` cleared.

@@ -61,8 +61,8 @@
      */
     @Inject @JvmField var params: AssortmentFragmentParams? = null
     /**
-     * Its source is passed to tracking only for the first path-based load in setupCategory; later
-     * updates track with a null source, which maps to Direct.
+     * Its source is passed to tracking only for the path-based load started in setupCategory and
+     * for retries of that load; later updates track with a null source, which maps to Direct.
      */
     @Inject @JvmField var navigationSource: NavigationSource? = null
     @Inject lateinit var router: AssortmentRouter
@@ -309,15 +309,16 @@
 
     /**
      * On failure, when a category is already displayed the error is reported without a retry.
-     * Otherwise a retry action reruns this load with the same path.
-     */
-    private fun loadCategory(path: String?) {
+     * Otherwise a retry action reruns this load with the same path and source. The source is used
+     * for tracking only.
+     */
+    private fun loadCategory(path: String?, source: String? = null) {
         launchAndWait {
             try {
                 val categoryEntity = fetchCategory(path).lastValue()
-                updateCurrentCategory(categoryEntity)
+                updateCurrentCategory(categoryEntity, source)
             } catch (th: Throwable) {
-                if (_categoryViewState.value != null) handleError(th, true) else handleError(th) { loadCategory(path) }
+                if (_categoryViewState.value != null) handleError(th, true) else handleError(th) { loadCategory(path, source) }
             }
         }
     }
@@ -404,9 +405,9 @@
 
     /**
      * Reuses the current category when one exists, which re-tracks it and reloads its widgets and
-     * ad. Otherwise it loads from the path in params, or the root category with retry when there
-     * is none. params.path is cleared before the fetch, so a failed load is not retried from it on
-     * the next resume.
+     * ad. Otherwise it loads from the path in params, or the root category when there is none, and
+     * a failure of either load offers a retry. params.path is cleared before the fetch, so a failed
+     * load is not retried from it on the next resume; the retry action keeps the path itself.
      */
     private fun setupCategory() {
         if (currentCategory != null) {
@@ -421,12 +422,7 @@
         }
 
         params?.path = null // Consume path
-        launchAndWait {
-            try {
-                val categoryEntity = fetchCategory(path).lastValue()
-                updateCurrentCategory(categoryEntity, navigationSource?.source)
-            } catch (th: Throwable) { handleError(th, true) }
-        }
+        loadCategory(path, navigationSource?.source)
     }
 
     /**
